Asking for a floating icon before the layout has a size, which is easy to do while a chat room is still opening, throws an exception instead of showing anything. Even once the layout has a size, icons can drift mostly past its right or bottom edge. Every icon should fly inside the layout and be visible in full wherever it fits. Icons asked for too early should wait and then float up one after another once there is room. Only the most recent few need keeping, and those still waiting are forgotten when the view leaves the window.

The path in animateIcon is drawn straight from viewWidth and viewHeight: random.nextInt(viewWidth) for x, random.nextInt(viewHeight / 2) for y. Both fields start at zero and are only filled by onMeasure, so until the first measure pass the very first draw is nextInt(0), which throws IllegalArgumentException. The comment on animateIcon states this as a precondition, but showLoveIcon is public and takes nothing except a resource id, so a caller has no natural way to know whether the precondition holds.

In a chat room the timing is plausible. A message carrying an icon can arrive while the screen is still being laid out, or while this view is hidden and has never been given a size. The caller has done nothing wrong in that case, so the right place to deal with it is here, where the size is known.

The second weakness is in the same draws. PointF positions are the icon's top-left corner, as the comment on the start point says, yet the random bounds ignore the icon's own size. With a 600x1000 layout and a 60x60 icon, the end point can have x = 599. The icon then covers 599 to 659 and only a single pixel column of it falls inside the layout. pointF1 has the same trouble downwards, since its y goes up to 999 while a fully visible icon can go no lower than 940.

I treat these as one problem: a flight is planned without regard for the room that is really available. The answer has two halves, namely not planning a flight until there is room, and planning it within that room. Doing only the first would still launch the delayed icons on paths that leave the layout.

For the bounds I compute maxX and maxY as the layout size minus the icon size, floored at zero, and draw from those. For the same 600x1000 layout they are 540 and 940, and middleY is 470. pointF1 now falls in x 0 to 540 and y 470 to 940, while pointF2 and the end point fall in x 0 to 540 and y 0 to 470. The start point expression stays as it is and still gives (270, 940), so the icon rises from the same spot.

All four points then keep the icon whole. If BezierEvaluator is an ordinary Bezier curve over these points, as its name and use suggest, the curve never leaves the box they span, so every frame between them is inside too. That belongs to the evaluator and still has to be checked there. Clamping each frame in the update listener would be an alternative, but it would make icons slide along the edge instead of following a smooth curve, so I prefer to choose good points.

The zero floor covers an icon larger than the layout. For an icon 100 wide in a layout 80 wide, maxX is 0 and the drawn x values are all 0, while the start is centred at -10 exactly as the present expression gives. Such an icon cannot be shown whole, but nothing throws. A layout one pixel high is a similar corner: today viewHeight / 2 is 0 and nextInt throws, whereas randomBetween(0, 0) calls nextInt(1) and returns 0.

For early requests, showLoveIcon asks hasRoom first. If both dimensions are positive, it launches at once, so a caller with a laid-out view sees an icon immediately, as now. Otherwise it stores the id in waitingIcons. I store ids and not ImageViews because a waiting icon needs no view yet, and because animateIcon depends on iconWidth and iconHeight being set just before it runs. Launching each id through launchIcon keeps that order intact. One consequence is that an id that resolves to no drawable fails when the icon is released and not inside the caller's own call, but only for requests that would throw today anyway.

The queue needs a limit. A view that stays hidden for a long time could otherwise collect ids without end and then release a flood of stale reactions. Twenty is enough to feel lively, and when the queue is full the oldest id is dropped, since the newest reactions are the ones that still mean something. With 150 milliseconds between releases, the twentieth icon leaves 2850 milliseconds after the first, just inside the three seconds one flight lasts.

The spacing matters because every flight starts from the same bottom centre point. Releasing the whole queue in one go would stack the icons on top of each other before their random paths pull them apart. A request that arrives while the queue is draining does not join it: the layout has room by then, so it launches straight away. Making it queue would slow down a busy room and could even drop icons there, which does not happen today.

I take the size from onSizeChanged instead of onMeasure. A parent may measure a child several times with different constraints, and only the size assigned at layout is the one the icons really fly in. It is also a natural trigger, because it fires when the size first becomes non-zero and again on later changes. The release is posted and not called directly, since launching an icon adds a child, and doing that from within a layout pass asks for another layout in the middle of the current one. A request made between the first measure and the first layout now waits very briefly, which is harmless.

There must be only one chain of releases. If the layout is resized while icons are still waiting, onSizeChanged runs again, so it removes any scheduled releaseNextIcon before posting a new one. releaseWaitingIcon also rechecks hasRoom, so if the layout shrinks to nothing in the meantime the remaining ids stay queued until a later size change starts the chain again. Flights already in the air keep the path they were given, since replanning halfway would make them jump.

Detaching already calls removeAllViews so that no icon outlives the window. Waiting icons deserve the same treatment: I clear the queue and remove the scheduled release there. Without that, a pending callback could add a fresh icon to a view that has just been emptied, or reactions from an earlier visit could appear after the view is attached again. The size fields are not reset, because a view attached again at an unchanged size may get no further onSizeChanged call.

A test should call showLoveIcon on a fresh view, expect no exception and no child, then lay the view out at 600x1000, run the main looper and expect one child. It should also queue 21 ids and check that the first is never shown, detach with ids waiting and check that none appear later, and resize midway to confirm that releases do not double up. For the bounds, many launches with a 60x60 drawable should never put x above 540 or y above 940. The tiny and oversized cases are worth one check each, because they rest on the zero floor and the inclusive upper bound in randomBetween.

@@ -1,10 +1,11 @@
 /*
- * Floats emoji icons up a RelativeLayout. Each showLoveIcon call adds a new ImageView, reads its
+ * Floats emoji icons up a RelativeLayout. For each icon launchIcon adds a new ImageView, reads its
  * drawable size and hands it to animateIcon, which runs a three-second ValueAnimator over PointF
  * values produced by BezierEvaluator. PositionUpdateListener moves and fades the icon on every
  * frame, and RemoveViewOnEndListener takes it out of the layout when the animator ends. The layout
- * size comes from onMeasure, so icons can only be shown after the view has been measured.
- * Detaching from the window removes every icon still in flight.
+ * size comes from onSizeChanged. Icons asked for before there is one wait in a short queue and are
+ * released one after another once the layout has room.
+ * Detaching from the window removes every icon still in flight and forgets the waiting ones.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -26,19 +27,31 @@
 import com.cybetra.yami.ui.chatroom.util.BezierEvaluator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class LoveIconView extends RelativeLayout {
 
     /**
-     * Size of the most recently added icon's drawable. showLoveIcon sets it just before
-     * animateIcon reads it, so each start point is centred for that icon.
+     * Most icons kept while the layout has no size. When one more arrives the oldest is dropped.
+     */
+    private static final int MAX_WAITING_ICONS = 20;
+    /**
+     * Pause between two waiting icons on release. They all start from the same point, so without
+     * it they would leave as one pile.
+     */
+    private static final long RELEASE_INTERVAL_MS = 150;
+
+    /**
+     * Size of the most recently added icon's drawable. launchIcon sets it just before
+     * animateIcon reads it, so each path is fitted to that icon.
      */
     private int iconWidth;
     private int iconHeight;
     /**
-     * Measured size of this layout, refreshed on every measure pass. animateIcon draws random
-     * coordinates from these, so both must be set before the first icon is shown.
+     * Size given to this layout by the last layout pass that changed it, zero before the first.
+     * animateIcon keeps its random coordinates within these, and no icon is launched until both
+     * are positive.
      */
     private int viewWidth;
     private int viewHeight;
@@ -48,6 +61,16 @@
      */
     private Interpolator[] interpolators;
     private Random random = new Random();
+    /**
+     * Resource ids of the icons asked for while the layout had no size, oldest first.
+     */
+    private final ArrayDeque<Integer> waitingIcons = new ArrayDeque<>();
+    private final Runnable releaseNextIcon = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingIcon();
+        }
+    };
 
     public LoveIconView(Context context) {
         this(context, null);
@@ -88,10 +111,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (hasRoom() && !waitingIcons.isEmpty()) {
+            // Posted, because adding a child here would ask for a layout in the middle of one.
+            // Removing first keeps a resize from starting a second chain of releases.
+            removeCallbacks(releaseNextIcon);
+            post(releaseNextIcon);
+        }
     }
 
     @Override
@@ -99,23 +128,30 @@
         // Drops any icons still in flight so none stay attached to this layout after it leaves the
         // window.
         removeAllViews();
+        // Waiting icons belong to this visit only, so they must not appear after a new attach.
+        removeCallbacks(releaseNextIcon);
+        waitingIcons.clear();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Precondition: viewWidth must be positive and viewHeight at least 2, because Random.nextInt
-     * throws on a bound of zero. Example with a 600x1000 view and a 60x60 icon: the start is (270,
-     * 940). pointF1 lies in x 0..599, y 500..999. pointF2 and the end point lie in y 0..499.
+     * Picks only points at which the whole icon lies inside the layout, as long as it fits at all.
+     * Example with a 600x1000 view and a 60x60 icon: the start is (270, 940). pointF1 lies in x
+     * 0..540, y 470..940. pointF2 and the end point lie in x 0..540, y 0..470.
      */
     private void animateIcon(final ImageView icon) {
+        // Furthest right and down the top-left corner may go. Zero if the icon is larger than the
+        // layout.
+        int maxX = Math.max(0, viewWidth - iconWidth);
+        int maxY = Math.max(0, viewHeight - iconHeight);
+        int middleY = maxY / 2;
         // Two random control points; the icon starts at the bottom center and ends at a random point in the upper half
-        PointF pointF1 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2) +
-                viewHeight / 2);
-        PointF pointF2 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2));
+        PointF pointF1 = new PointF(randomBetween(0, maxX), randomBetween(middleY, maxY));
+        PointF pointF2 = new PointF(randomBetween(0, maxX), randomBetween(0, middleY));
         // Start point: horizontally centred and flush with the bottom edge, because setX and setY
         // place the icon's top-left corner.
         PointF pointF3 = new PointF((viewWidth - iconWidth) / 2, viewHeight - iconHeight);
-        PointF pointF4 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2));
+        PointF pointF4 = new PointF(randomBetween(0, maxX), randomBetween(0, middleY));
 
         // The evaluator, built from pointF1 and pointF2, turns each animated fraction into a
         // PointF between pointF3 and pointF4. The update listener casts the animated value back to
@@ -133,8 +169,46 @@
 
     /**
      * 显示表情动画
+     *
+     * While the layout has no size the icon waits, and floats up once there is room for it.
      */
     public void showLoveIcon(int id) {
+        if (hasRoom()) {
+            launchIcon(id);
+            return;
+        }
+        if (waitingIcons.size() == MAX_WAITING_ICONS) {
+            waitingIcons.removeFirst();
+        }
+        waitingIcons.addLast(id);
+    }
+
+    private boolean hasRoom() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Launches the oldest waiting icon and schedules the next one. If the layout has lost its size
+     * again the icons stay queued until onSizeChanged restarts the release.
+     */
+    private void releaseWaitingIcon() {
+        if (!hasRoom() || waitingIcons.isEmpty()) {
+            return;
+        }
+        launchIcon(waitingIcons.removeFirst());
+        if (!waitingIcons.isEmpty()) {
+            postDelayed(releaseNextIcon, RELEASE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Random whole number from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private void launchIcon(int id) {
         // The icon's intrinsic size must be read before animateIcon runs, since the start point
         // depends on it. The id must resolve to a drawable for getDrawable to return one.
         ImageView loveIcon = new ImageView(getContext());
